When this screen starts, the log shows only one line saying onCreate was entered. It is written at error level under a tag unrelated to the screen. Nothing records whether setup finished, how long it took, whether saved state came in, or which step broke. The clock comparison helpers print a verdict without the readings behind it, so an odd verdict cannot be checked. Startup should be followable from entry to outcome, with routine events below error level and a tag naming the screen. Clock verdicts should be explainable from the log. Printed verdicts and thrown exceptions must stay unchanged.

The lifecycle side leaves very little to go on at the moment. The advice writes a single message, onCreate-tag: followed by the simple class name of the join point's target, and then hands over to onCreateAroundBody0. That body calls super.onCreate and setContentView and says nothing. If the layout fails to inflate, the last thing this class has logged is that onCreate was about to run, which is exactly what it logs on a good start as well.

The level of that one message is wrong too. It goes out through Log.e although entering onCreate is the most ordinary event an Activity has. Anyone filtering for errors sees a hit on every launch, and a real failure gains nothing by being an error. The tag has no connection with this screen, so filtering by tag only works for someone who already knows the string. I want the entry at info level under a tag that is the class name, with the message text itself left as it is, so a search for onCreate-tag: still finds it.

Changing tag and level has a cost: a saved filter on the old tag, or one that shows only errors, stops matching the entry message. I accept that, because the present level is the defect, and writing the message twice under both tags would only add noise.

For the outcome, the natural place is onCreateAroundBody0, because that is where the two steps happen. A local step variable starts as super.onCreate and moves to setContentView once the super call returns. If either throws a RuntimeException, one error message names the step, the class, whether saved state was present and the exception, and then the same exception object is thrown again. Whoever handles it today receives exactly the same thing.

I considered doing this in the advice instead, wrapping its call to onCreateAroundBody0. The advice is the logging layer, so it has some appeal. But from there the body is one opaque call, and the most useful fact, which of the two steps broke, would be lost. Keeping the entry message in the advice and the outcome in the body fits what each of them knows.

The failure message includes the exception's text but not its stack trace. Since the exception carries on upwards, the platform will normally print the full trace when it ends the process, and a second copy would bury the one new fact. I catch RuntimeException and not Throwable: inflation and resource failures arrive as runtime exceptions, and for something like an OutOfMemoryError I prefer not to build strings on the way out.

The saved state needs some care. Whether a Bundle came in is useful, since a start that only breaks on recreation looks quite different from one that always breaks. Its contents are another matter: they may hold what the user typed, and reading them can force unparcelling at a point where nothing did so before. So I log only saved state or no saved state, decided by a null check.

The success message carries an elapsed time in milliseconds. I take it from System.nanoTime, not System.currentTimeMillis, because the wall clock can be set back, which is the very case the clock helpers here look for. The figure covers the super call and setting the content view, not the first drawn frame, so it should be read as setup time only. The class is open, so the messages also carry javaClass.simpleName: under one fixed tag, a subclass's entry and outcome can still be matched up.

The clock helpers have a different gap. compareSystemTimeA, B, C and D each store a baseline, read the clock again for the less-than test and, if that fails, read it a third time for the equality test. Neither later reading is kept, so the printed verdict cannot be checked afterwards. Worse, the verdict can mislead. With readings 500, 501 and 499, the first test is false because 501 is not below 500, the second is false because 499 is not 500, and the output is "Ok, time still moving forward" although the clock has just gone back.

The obvious tidy answer is to take one second reading and use it in both tests. I am not doing that, because it changes results. With readings 500, 500 and 501 the helpers print "Ok, time still moving forward" today; with a single shared reading they would print "Time stood still!". Nobody needs a different verdict here, only a way to understand it. So I keep the reads in the same number and order and give each a name: the third is still taken only when the second is not below the baseline.

All four bodies perform the same comparison, so I put it in one private companion function that takes the calling helper's name. Repeating the logging four times would invite the copies to drift, and the name in the message keeps the callers apart. The four internal functions keep their names and signatures, and the three printed sentences stay word for word. Logging comes after the last read and after the println, so it adds no delay between the readings being compared.

The level of the readings message then carries the extra information. For 500, 501, 499 the new code prints the same sentence as today and also logs a warning with baseline=500, second=501, third=499. For 500 followed by 499 it prints "Time travelling, woo hoo!" and warns with third=not taken, since no third read occurs. For 500, 500, 501 it logs at debug level. The warning condition is that a reading is below the one before it, which also catches 500, 501, 500, where the printed verdict is "Time stood still!".

Besides the code, two comments need attention. The file's opening comment describes what the advice and the body do, so it should mention that the body reports its outcome and that the clock helpers log their reads. The remark in the advice about the log message preceding lifecycle setup has to say that it means the entry message, because there is now another one afterwards. The worked example about a baseline of 500 moves along with the comparison it explains.

A test should pin down a normal start giving an info entry followed by an info outcome under the class-name tag, with no error-level message. It should also have setContentView throw, through a subclass that overrides it, and check that the same exception instance comes out and that the error message names setContentView. The clock cases are harder, as the readings come straight from System; a test can at least check that each helper prints one of the three sentences and logs one message with its own name. Any plain JVM test calling these helpers needs android.util.Log to be available, though it probably needs a working Activity class already.

@@ -3,7 +3,8 @@
  * around advice. Static setup in the companion builds a descriptor of onCreate into tjp0 when the
  * class loads. onCreate builds a join point from that descriptor, the instance and the Bundle,
  * then calls the advice. The advice logs before delegating to the body that calls super.onCreate
- * and sets the content view. The other helpers read nothing the lifecycle path writes.
+ * and sets the content view, and that body logs how the setup ended. The clock helpers print a
+ * verdict and log the reads behind it. The other helpers read nothing the lifecycle path writes.
  */
 package com.obrabex.ui.nfmokk10
 
@@ -30,10 +31,26 @@
     }
 
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
-        // Without this super call the framework rejects the Activity with SuperNotCalledException,
-        // and it must come before the layout is set.
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_tbdmyo14)
+        val screen = javaClass.simpleName
+        // Only the presence of the Bundle is logged. Its contents may be private, and reading them
+        // here could unparcel them early.
+        val state = if (savedInstanceState == null) "no saved state" else "saved state"
+        // nanoTime is unaffected when the wall clock is set back.
+        val startedAt = System.nanoTime()
+        var step = "super.onCreate"
+        try {
+            // Without this super call the framework rejects the Activity with
+            // SuperNotCalledException, and it must come before the layout is set.
+            super.onCreate(savedInstanceState)
+            step = "setContentView"
+            setContentView(R.layout.obrabex_com_obrabex_ui_nfmokk10_activity_tbdmyo14)
+        } catch (e: RuntimeException) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "onCreate failed in $step:$screen, $state, $e")
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "onCreate finished:$screen, $state, $elapsedMs ms")
     }
 
     /**
@@ -75,45 +92,15 @@
     }
 
     internal fun compareSystemTimeA() {
-        val currentTime = System.currentTimeMillis()
-        // Taking the baseline of 500, a second read of 499 after the clock is set back prints the
-        // time-travel line. A second read of 500 falls through, and the == test then reads the
-        // clock a third time.
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockComparison("compareSystemTimeA")
     }
 
     internal fun compareSystemTimeC() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockComparison("compareSystemTimeC")
     }
 
     internal fun compareSystemTimeB() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockComparison("compareSystemTimeB")
     }
 
     internal fun spinEmptyLoopC() {
@@ -126,16 +113,7 @@
      * second and third reads match the stored one.
      */
     internal fun compareSystemTimeD() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClockComparison("compareSystemTimeD")
     }
 
     internal fun spinEmptyLoopD() {
@@ -144,6 +122,12 @@
     }
 
     companion object {
+
+        /**
+         * Log tag for everything this screen reports. Subclasses share it, so the lifecycle
+         * messages also carry the class name of the instance.
+         */
+        private const val TAG = "Tbdmyo14Activity"
 
         /**
          * Starts null and gets its value from preClinit before the first instance's onCreate can
@@ -166,6 +150,45 @@
         @JvmStatic
         fun printHelloSecond(strs: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Compares successive wall clock reads on behalf of the helper named by caller, prints the
+         * verdict and then logs the reads it was based on.
+         */
+        private fun reportClockComparison(caller: String) {
+            val baseline = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            // Taking the baseline of 500, a second read of 499 after the clock is set back prints
+            // the time-travel line. A second read of 500 falls through, and the == test then reads
+            // the clock a third time.
+            if (second < baseline) {
+                println("Time travelling, woo hoo!")
+                logClockReads(caller, baseline, second, null)
+                return
+            }
+            val third = System.currentTimeMillis()
+            if (third == baseline) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReads(caller, baseline, second, third)
+        }
+
+        /**
+         * Logs the reads of one comparison; third is null when the second read already settled it.
+         */
+        private fun logClockReads(caller: String, baseline: Long, second: Long, third: Long?) {
+            val message = "$caller: baseline=$baseline, second=$second, third=${third ?: "not taken"}"
+            // A step back between the second and third reads does not show in the printed verdict,
+            // so the level marks it here.
+            val wentBack = second < baseline || (third != null && third < second)
+            if (wentBack) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
 
         // Around advice: logs the intercepted instance's class, then runs the original onCreate body.
@@ -179,9 +202,10 @@
         ) {
             // If getTarget() returned null, javaClass would throw here, and the body below,
             // including super.onCreate, would never run.
-            Log.e("zhangsan","onCreate-tag:${joinPoint.getTarget().javaClass.simpleName}")
-            // Delegates to the private body only after logging, so the log line always comes
-            // before lifecycle setup.
+            // Entering onCreate is routine, so this is info; the body logs an error if setup fails.
+            Log.i(TAG, "onCreate-tag:${joinPoint.getTarget().javaClass.simpleName}")
+            // Delegates to the private body only after logging, so the entry line always comes
+            // before lifecycle setup and before the outcome line that the body writes.
             activity.onCreateAroundBody0(savedInstanceState, joinPoint)
         }
 
